On the refund delivery detail screen, proof images are assigned to the three image slots by their raw position in the semicolon-separated ProofImageUrl. An empty entry at the start or in the middle therefore takes up a slot, and a valid picture after it can be dropped. Empty or whitespace-only entries should be ignored, so that the first three real images fill the slots in order. Values without such entries must display as they do today.

ProofImageUrl holds one URL or several URLs separated by semicolons. The present code splits it, drops only the trailing empty entries, and chooses a branch by the resulting size: 1, 2, or at least 3. Each branch then loads fixed indexes into fixed views. An empty entry at the start or in the middle survives dropLastWhile, counts towards the size and takes a slot like a real URL. That is the cause of the problem: position in the raw string decides the slot, whether or not there is anything to load there.

Take "a;;b;c" as an example. Today the split gives four entries, so the last branch runs: proofImage1 gets "a", proofImage2 gets an empty string, proofImage3 gets "b", and "c" is never loaded, although only three real URLs exist. After the change the list is "a", "b", "c", and each one gets its own view. Similarly, ";a" has size 2 today, so proofImage1 is asked to load an empty string and "a" lands in proofImage2. After the change "a" goes into proofImage1 and the other two views receive no load.

The smallest fix would be to replace dropLastWhile with a filter in place, but that expression is repeated in every size check and every load inside the size branches, and all the copies would have to agree. I prefer to split and filter once, then pair the URLs with the list of the three views using zip. Because zip stops at the shorter list, one or two URLs leave the remaining views alone, and a fourth URL is ignored, just as the last branch ignores it now. The size branches then have no purpose, and neither does the separate path for a value without a semicolon, since splitting such a value yields a single entry.

The null and empty cases need care, because TextUtils.isEmpty covers both at the moment. The new private function takes a nullable String and calls orEmpty() on it. A null value or an empty string then becomes a single empty entry, which the filter removes, so no load starts. A value of ";" also keeps its present result of no image. With that check gone, nothing here uses TextUtils, so its import goes too.

I filter with isNotBlank rather than isNotEmpty, because an entry made only of spaces is no more a URL than an empty one. This means a value consisting solely of spaces, which is passed to Glide today, no longer starts a load. I do not trim the entries that remain: a real URL reaches Glide exactly as it was sent, and cleaning up its content is a separate question. RefundDeliverGoodsOrderDetailActivity constructs this subscriber with itself as activity and context, and it does not have to pass anything different.

A test should pin down which URL each view receives. "a", "a;b" and "a;b;" must give the same loads as now, and "a;b;c;d" must still stop after "c". The cases that change are ";a", "a;;b;c" and an entry of spaces between two URLs. Null, an empty string and ";" should all start no load. The views are probably plain ImageViews, which the list and Glide's into accept without a cast, but a build has to confirm that. I also adjust the file's header comment, so that it says blank entries do not count towards the three images.

@@ -1,13 +1,13 @@
 /*
  * Handles a successful refund-detail response for the refund-delivery screen. It binds the detail
  * and stores the order number, refund id, sku id and status on the activity as a RefundParamsBean.
- * It then loads up to three proof images with Glide, and status 11 hides the bottom action bar.
+ * It then loads the first three non-blank proof image URLs with Glide, and status 11 hides the
+ * bottom action bar.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity
 
 import com.bumptech.glide.Glide
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.daltatia.sjyiuxiu.module.goodmanger.model.ECommerceRefundDetailBean
 import com.daltatia.sjyiuxiu.module.goodmanger.model.RefundParamsBean
@@ -23,32 +23,17 @@
             }
             activity.binding.setRefundDetail(it)
             activity.refundParams=RefundParamsBean(bean.OrderNO,bean.RefundId,bean.Skuid,bean.Status)
-            if (!TextUtils.isEmpty(it.ProofImageUrl)){
+            loadProofImages(it.ProofImageUrl)
+        }
+    }
 
-                // ProofImageUrl may hold several URLs separated by ';'. Splitting and dropping
-                // trailing empty entries turns "a;b;" into [a, b], size 2, so proofImage1 and
-                // proofImage2 are filled. A value of just ";" leaves size 0, so no branch matches
-                // and no image is loaded.
-                if (it.ProofImageUrl.contains(";")){
-                    //字符串是分开的
-                    if (it.ProofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }.size == 1){
-                        //只有一个图片地址
-                        Glide.with(activity.mContext).load(it.ProofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }[0]).into(activity.binding.proofImage1)
-                    }else  if (it.ProofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }.size == 2){
-                        //有两个图片地址
-                        Glide.with(activity.mContext).load(it.ProofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }[0]).into(activity.binding.proofImage1)
-                        Glide.with(activity.mContext).load(it.ProofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }[1]).into(activity.binding.proofImage2)
-                    }else if (it.ProofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }.size >= 3) {
-                        //三个图片地址
-                        Glide.with(activity.mContext).load(it.ProofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }[0]).into(activity.binding.proofImage1)
-                        Glide.with(activity.mContext).load(it.ProofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }[1]).into(activity.binding.proofImage2)
-                        Glide.with(activity.mContext).load(it.ProofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }[2]).into(activity.binding.proofImage3)
-                    }
-                }else{
-                    //只有一个
-                    Glide.with(activity.mContext).load(it.ProofImageUrl).into(activity.binding.proofImage1)
-                }
-            }
+    // ProofImageUrl may hold several URLs separated by ';'. Blank entries are skipped, so ";a;;b"
+    // fills proofImage1 and proofImage2. URLs after the third are ignored.
+    private fun loadProofImages(proofImageUrl: String?) {
+        val urls = proofImageUrl.orEmpty().split(";").filter { it.isNotBlank() }
+        val proofImages = listOf(activity.binding.proofImage1, activity.binding.proofImage2, activity.binding.proofImage3)
+        for ((url, proofImage) in urls.zip(proofImages)) {
+            Glide.with(activity.mContext).load(url).into(proofImage)
         }
     }
 }
